Tapping the Wi-Fi button on the no-internet screen assumes the device has a Wi-Fi settings page. On devices without Wi-Fi, or builds that leave that page out, starting the activity throws. Nothing catches it, so the player leaves an already blocked screen through a crash.

The button should open the most suitable connection settings the device offers. On devices with Wi-Fi that is the Wi-Fi page. On devices without Wi-Fi it is the mobile network page. If the preferred page is missing it should fall back to broader settings. If nothing opens, the screen should stay, so the message and the store button remain usable.

The screen has two buttons. Its touch handler sends the Wi-Fi button straight to `AppActivity.instance.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` and then calls `goToMenu()`. That call swaps in a fresh `MainMenuScreen` and starts the out transitions. The code assumes one exact system activity exists for that action. On Android, `startActivity` throws `ActivityNotFoundException` when no activity answers an intent.

Some devices have no Wi-Fi settings page to answer it. Tablets and sticks without a Wi-Fi radio are one case, and some cut-down system images are another. On those the exception leaves `onTouchUpAction` before `goToMenu()` runs. The dispatcher of touch events probably does not catch it, which means a crash. This screen exists precisely because the player cannot play, so a crash on the one button meant to help is the worst result.

There is a second, quieter gap. Even when the Wi-Fi page exists, it is the wrong place for a device that has no Wi-Fi at all. Such a device reaches the internet over mobile data, and the player needs the mobile network page. The system can tell us which case we are in, because `PackageManager.hasSystemFeature(PackageManager.FEATURE_WIFI)` reports whether the hardware is there. `AppActivity.instance` is already used here as the context for `startActivity`, so it can also supply `getPackageManager()` without reaching for anything new.

I want an ordered list of settings actions, tried one after another until one starts. I keep two lists:
- For Wi-Fi devices: `Settings.ACTION_WIFI_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`.
- For devices without Wi-Fi: `Settings.ACTION_DATA_ROAMING_SETTINGS`, then `Settings.ACTION_WIRELESS_SETTINGS`, then `Settings.ACTION_SETTINGS`.

The data roaming action is the standard way to reach the mobile network page. The wireless page is the shared middle step, and the general settings page is the last resort that almost every device has. These stay as static final arrays beside the existing ID constants, since they never change.

Each attempt builds the intent, calls `startActivity`, and catches `ActivityNotFoundException`. The helper returns whether the start succeeded. I considered checking `intent.resolveActivity(pm)` first instead of catching. Catching is the more honest test, though. The exception is exactly the failure that hurts today, and a resolve check can still be followed by a failing start. One try per action, in order, is the whole mechanism.

A loop in a small method walks the chosen array and returns true on the first success. It returns false if every action failed. The choice between the two arrays happens at tap time, not in the constructor. The constructor currently touches only the layout, the language pack and `Options`. Some code constructs this screen directly just to set it as current. I would rather not add a system service call on that path when the information is needed only if the button is pressed.

The touch handler changes in one respect. It now calls `goToMenu()` only when a settings page actually opened. When nothing opens, the screen stays where it is: the message is still shown and the store button still works. The handler still returns true for the Wi-Fi ID in that case. The tap was meant for this button and was dealt with, so it should not fall through to whatever else might handle an unclaimed touch. The store button branch stays exactly as it is, calling `MainMenuScreen.goToPPDVersion()` and then `goToMenu()`.

Take a normal phone with Wi-Fi hardware and a Wi-Fi settings page. The first action is `ACTION_WIFI_SETTINGS`, it starts, and `goToMenu()` runs. The outcome is the same as today. Now take a device with no Wi-Fi feature and a mobile network page. Today it tries `ACTION_WIFI_SETTINGS` and probably crashes with the uncaught `ActivityNotFoundException`. After the change it goes straight to `ACTION_DATA_ROAMING_SETTINGS`, which starts, and the screen moves to the main menu as it does on a normal phone. Finally, take a Wi-Fi device whose system image lacks both the Wi-Fi and wireless pages. The first two starts throw and are caught, the general settings page opens, and the screen again moves on.

An extreme case is a device where not even `ACTION_SETTINGS` resolves. All three attempts fail and the method returns false. `goToMenu()` is not called, `readyForClose` is not set and no transition starts. The player stays on this screen. That is better than returning to a main menu that would probably push this same screen again straight away, since nothing about connectivity has changed.

The header comment at the top of the class currently says the second button "opens the system Wi-Fi settings" and that "After either action it replaces itself with a new MainMenuScreen". Both statements become false. I rewrite that part of the header to describe the fallback order and the case where the screen stays. The comment in the handler about starting the external activity first still holds for the store branch, so it stays. I add a short comment on the Wi-Fi branch explaining why it leaves only on success.

Two imports are new: `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`. Both are platform classes. `Intent` and `Settings` are already imported. No public name changes. The constructor, `onTouchUpAction(int)` and `drawBackground()` keep their signatures. The main menu still builds this screen with a no-argument constructor, and code that sets it as the current screen or checks its type is unaffected.

I leave the button textures alone. The Wi-Fi button is skinned with the localised "more" images for language IDs 1 to 5, and those are a matter for the art, not for the behaviour of the tap. I also do not touch the language pack lookup for the message text, since it works independently of what the button opens.

A test should pin the order of attempts and the stay-on-failure rule. With a shadowed package manager that has no Wi-Fi feature, the first started intent should carry `ACTION_DATA_ROAMING_SETTINGS`. With the feature present, it should carry `ACTION_WIFI_SETTINGS`. When none of the three actions can be resolved, tapping the button should leave this screen current, with no next screen set, and the handler should still return true. A last check should confirm that the store button still calls through and moves to the main menu, as before.

@@ -1,12 +1,17 @@
 /*
  * Shown in place of mode selection when play is blocked. It displays a translated message from a
  * separate language pack and offers two buttons: one opens the store page through
- * MainMenuScreen.goToPPDVersion, the other opens the system Wi-Fi settings. After either action it
- * replaces itself with a new MainMenuScreen.
+ * MainMenuScreen.goToPPDVersion, the other opens the system connection settings: the Wi-Fi page on
+ * devices with Wi-Fi, the mobile network page on devices without it, and the wireless or general
+ * settings page when the preferred one is missing. After the store action, or once a settings page
+ * has opened, it replaces itself with a new MainMenuScreen. If no settings page can be opened at
+ * all, the screen stays so the message and the store button remain available.
  */
 package dormerix.project_gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import dormerix.core.ApplicationData;
@@ -23,6 +28,18 @@
 	private static final int ID_BUTTON_REMOVE = 101;
 	private static final int ID_BUTTON_WIFI = 102;
 	private static final int ID_STATIC = 200;
+
+	// Settings pages tried in order by the connection button, most specific first.
+	private static final String[] WIFI_SETTINGS_ACTIONS = {
+		Settings.ACTION_WIFI_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
+	private static final String[] MOBILE_SETTINGS_ACTIONS = {
+		Settings.ACTION_DATA_ROAMING_SETTINGS,
+		Settings.ACTION_WIRELESS_SETTINGS,
+		Settings.ACTION_SETTINGS
+	};
 
 	private UIButton bRemove;
 	private UIButton bWifi;
@@ -112,8 +129,12 @@
 		}
 		else if (nID == ID_BUTTON_WIFI)
 		{
-			AppActivity.instance.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-			goToMenu();
+			// Only leave once a settings page has actually opened; otherwise the player keeps the
+			// message and can still use the other button.
+			if (openConnectionSettings())
+			{
+				goToMenu();
+			}
 		}
 		else
 		{
@@ -123,6 +144,21 @@
 		return bHandled;
 	}
 	
+	private boolean openConnectionSettings()
+	{
+		String[] actions = deviceHasWifi() ? WIFI_SETTINGS_ACTIONS : MOBILE_SETTINGS_ACTIONS;
+
+		for (int i = 0; i < actions.length; i++)
+		{
+			if (tryStartSettings(actions[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+	
 	private void goToMenu() {
 		// The new menu is not given a parent, unlike the screens the menu opens itself.
 		SetNextScreen(new MainMenuScreen());
@@ -130,4 +166,24 @@
 		StartTransitionOut();
 		StartAnimationOut();
 	}
+	
+	private boolean deviceHasWifi()
+	{
+		PackageManager pm = AppActivity.instance.getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_WIFI);
+	}
+	
+	private boolean tryStartSettings(String action)
+	{
+		try
+		{
+			AppActivity.instance.startActivity(new Intent(action));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// This device has no page for the action; the caller moves on to the next one.
+			return false;
+		}
+	}
 }
